Cooling a volcano head looks like a switch being flipped. The glow dims smoothly with the cooling amount, but the crater FX do not. At the slightest cooling (just over 0.05) smoke and embers stop outright and full-strength steam takes over. Below that there is no steam at all. Raging heads also lose their ear steam the moment any cooling starts.

Particles should cross-fade the way the glow does. As cooling rises, smoke and embers should thin out and fade while steam builds up. Only a well-cooled head should emit steam alone, and uncooled heads should look exactly as they do today.

Today `tick` reads `COOL.applyAsDouble(e)` once per entity and compares it against 0.05. Above that value it emits steam from the crater on every second scheduled tick and from both ears on every third, all at fixed alphas of 0.6 and 0.5. Then it hits `continue`, which skips smoke, embers and the rage ear steam. At or below 0.05 the head behaves as if it were not cooled at all. The glow layer, meanwhile, multiplies its brightness by `1 - 0.82 * cool`, a continuous curve. So a cooling source that ramps from 0 to 1 dims the glow gradually but snaps the particles from one regime to the other at a single threshold. The mismatch is most visible at the start of cooling: the glow has barely changed, yet the smoke column has already vanished and been replaced by full steam.

What I want is a single number describing how much "heat" is left, which every emitter scales with. I'll define it as a pure function of the cooling value. It is 1 up to the existing 0.05 onset, falls linearly to 0 at a second threshold, and stays 0 beyond that. Steam strength is simply `1 - heat`. Keeping 0.05 as the onset means that heads at or below it produce exactly today's output. I'll name both thresholds as constants next to `COOL`, so the fade range can be tuned in one place. For the upper end I'm choosing 0.6. That leaves a broad band where both kinds of particle coexist, and a head that is 0.6 or more cooled still ends up steam-only, as it does today.

For scaling the emitters I considered two options. One is stretching the modulo schedules, for example turning `h % 3` into something that depends on heat. The other is keeping the schedules and gating each scheduled puff with a probability. Stretching the modulus gives coarse, stepwise rates, and it interacts badly with the per-entity stagger from `h = t + id * 7`. The stagger only works because the divisors are fixed. A probability gate keeps the rhythm and the stagger intact and makes the rate continuous. The randomness is harmless because the puffs already take random jitter from `FlameFx.R`.

There is one subtlety. I don't want heads at full heat (or full steam) to start consuming extra random numbers, because that would change their existing particle jitter for no reason. So the gate helper returns true without touching the generator when the probability is 1 or more. It returns false without touching it when the probability is 0 or less. Only in between does it draw `FlameFx.R.method_43058()`. With that, the uncooled and fully cooled cases stay identical to today's code, down to the random sequence.

Within the fade band I also scale alpha, so the remaining puffs look thinner rather than just rarer. For smoke I multiply the existing rage and normal alphas, 0.75 and 0.42, by `0.5 + 0.5 * heat`. At heat 1 that factor is exactly 1, and at the edge of the band smoke is half as opaque. For steam I use `0.4 + 0.6 * steam` times the old alphas 0.6 and 0.5, which again gives exactly the old values at steam 1. Embers get a steeper probability, `heat * heat`. Glowing sparks are the hottest cue, so they should disappear sooner than smoke. At heat 1 the product is still 1, so the no-RNG shortcut still applies.

The ear steam code is currently duplicated. The cooling branch and the rage branch each contain the same loop over `EAR_R` and `EAR_L`. Each loop computes `point` for the ear and for the midline at ear height, normalises the difference, and differs only in speed (0.1 or 0.12), upward lift (0.03 or 0.02) and alpha (0.5 or 0.55). Since both branches now need the same gating logic, I'll pull the loop into one helper that takes speed, lift and alpha. Both callers then become one line each. The old cooling loop tested `h % 3 == 0` inside the loop body for each ear. That test does not depend on the ear, so hoisting it out and deciding once for both ears is equivalent.

The control flow of the loop body changes shape. The steam block now runs whenever steam is above zero, and it only hits `continue` when heat has dropped to zero. Otherwise execution falls through to smoke, embers and rage ear steam, each gated by its own roll. A raging head that is partly cooled therefore keeps some rage ear steam, gated by heat, alongside the cooling ear steam. The two differ slightly in speed and opacity, which reads fine as two sources of vapour. A fully cooled head is still silenced except for steam, as before.

Two worked values make this concrete. Take a normal (non-raging) head with cooling 0.3. Under the present lines 0.3 is above 0.05, so the head emits steam only: crater puffs on every second scheduled tick at alpha 0.6, ear puffs on every third at 0.5, and no smoke or embers. Under the new lines heat is `1 - (0.3 - 0.05) / 0.55`, about 0.545, and steam is about 0.455. Scheduled smoke fires with probability about 0.545 at alpha `0.42 * 0.773`, roughly 0.32. Embers fire with probability about 0.297. Crater steam fires with probability about 0.455 at alpha `0.6 * 0.673`, roughly 0.40. Ear steam uses the same probability at roughly 0.34.

Now take cooling 0.04. The present code gives full smoke and embers with no steam. The new code computes heat 1 and steam 0, so the steam block is skipped and the smoke and ember gates short-circuit to true without drawing a random number. The output is identical. At cooling 0.7 heat is 0 and steam is 1. The steam puffs fire unconditionally at the old alphas, then `continue` runs, which again matches today exactly.

The visible behaviour change is concentrated just above the onset. At cooling 0.06 the present code emits full steam and nothing else. The new code computes steam of about 0.018, so there are almost no steam puffs and nearly full smoke. That is exactly the discontinuity the task complains about, so the change is intended. There is also a boundary detail. The old test was strictly `> 0.05`, and the new heat function returns 1 for `cool <= STEAM_MIN`. That leaves steam at exactly 0 for a cooling of 0.05, so the onset point agrees with the old comparison.

Some things deliberately stay untouched. The glow layer's dimming, its `coolFrames` counter and the quad emission are already continuous and are not part of the problem. The smoke schedule, its colours, its sizes, the drag and the `smokePuffs` increment are unchanged apart from the gate and the alpha factor. `register()` and `tick(mc)` keep their signatures, so the module that calls them needs nothing. `COOL` keeps its type and meaning, so whatever supplies cooling values still works. One consequence is that `smokePuffs` now counts only puffs that pass the heat roll. That is consistent with what it measures, since it increments inside the emitted branch.

The class header comment currently says that tick "switches to steam only while cooling". After this change that is no longer true, so it needs rewording to describe the cross-fade and the steam-only point. The comment above the old cooling branch also describes a rule that stops existing. I'll replace it with one that explains heat, steam and the retained schedules. The rage ear comment gets a note that it thins out with cooling.

For testing, the pure heat function is the natural place to pin behaviour down. It should return 1 at 0 and at 0.05, return 0 at 0.6 and above, return about 0.545 at 0.3, and never leave the range 0 to 1. The gate helper should be checked to return true for probability 1 and false for 0 without advancing the random generator. It should also return a mix of results for values in between. For the tick itself, a cooling supplier returning 0 should leave `smokePuffs` growing at exactly the old schedule. A supplier returning 1 should leave it flat.

@@ -3,7 +3,8 @@
  * ember and steam particles from its crater and ears. register() has the glow model loaded and
  * attaches Layer to renderers whose model is class_572. Layer pulses brightness faster for
  * entities in VolcanoClientState.RAGING and dims it by COOL. tick() uses point() to turn
- * model-pixel offsets into world positions and switches to steam only while cooling.
+ * model-pixel offsets into world positions and cross-fades from smoke and embers to steam as
+ * cooling rises from STEAM_MIN, emitting steam alone once cooling reaches STEAM_ONLY.
  */
 package net.quatero.technique.jogo.client;
 
@@ -48,6 +49,10 @@
     public static int glowFrames, smokePuffs, coolFrames;
     /** 냉각 정도 공급자 (0 = 냉각 없음). */
     public static ToDoubleFunction<class_1309> COOL = e -> 0;
+    /** 수증기가 나기 시작하는 냉각 정도. 이하이면 연기/불씨만. */
+    static final double STEAM_MIN = 0.05;
+    /** 이 냉각 이상이면 연기/불씨 없이 수증기만. */
+    static final double STEAM_ONLY = 0.6;
 
     static void register() {
         // GLOW must be added here so getModel(GLOW) in the layer finds a baked model.
@@ -163,6 +168,31 @@
                 .method_1019(fwd.method_1021(px.field_1350 / 16 * s));
     }
 
+    /** 냉각 → 열기 (1 = 냉각 없음, 0 = 수증기만). STEAM_MIN과 STEAM_ONLY 사이에서 선형. */
+    static double heat(double cool) {
+        if (cool <= STEAM_MIN) return 1.0;
+        if (cool >= STEAM_ONLY) return 0.0;
+        return 1.0 - (cool - STEAM_MIN) / (STEAM_ONLY - STEAM_MIN);
+    }
+
+    /** 확률 p로 true. p가 1 이상이거나 0 이하이면 난수를 쓰지 않음. */
+    static boolean roll(double p) {
+        return p >= 1 || (p > 0 && FlameFx.R.method_43058() < p);
+    }
+
+    /** 양 귀에서 바깥쪽으로 수증기. */
+    static void earSteam(class_1309 e, double speed, double lift, float alpha) {
+        for (class_243 ear : new class_243[] {EAR_R, EAR_L}) {
+            class_243 ep = point(e, ear, 1f);
+            // Ear steam moves along the line from the head's midline at ear height out to the
+            // ear, normalised and scaled to speed plus a small upward lift.
+            QuateroParticle.spawnBudget("jogo_steam", ep,
+                    ep.method_1020(point(e, new class_243(0, ear.field_1351, 0), 1f))
+                            .method_1029().method_1021(speed).method_1031(0, lift, 0), 16)
+                    .size(0.08f, 0.3f).color(0xF0EEE8, 0xB8B4AC).alpha(alpha);
+        }
+    }
+
     // =========================================================
     // 머리 FX 틱 — 연기, 불씨, 수증기
     // =========================================================
@@ -183,56 +213,45 @@
             // Staggers the schedule per entity: time 100 and id 5 give h = 135, so normal smoke
             // fires (135 % 3 = 0) but no ember (135 % 13 = 5).
             long h = t + e.method_5628() * 7L;
-            // Cooling above 0.05 emits only steam, every 2nd tick from the crater and every 3rd
-            // from each ear; the continue skips smoke and embers.
-            if (COOL.applyAsDouble(e) > 0.05) {
+            // Cooling above STEAM_MIN cross-fades: heat falls linearly to 0 at STEAM_ONLY and
+            // steam = 1 - heat. Steam keeps its schedule (crater every 2nd tick, ears every 3rd)
+            // but each puff fires with probability steam and fades with it.
+            double heat = heat(COOL.applyAsDouble(e));
+            double steam = 1 - heat;
+            if (steam > 0) {
                 // 냉각: 분화구와 양 귀에서 수증기
-                if (h % 2 == 0) QuateroParticle.spawnBudget("jogo_steam", c,
+                if (h % 2 == 0 && roll(steam)) QuateroParticle.spawnBudget("jogo_steam", c,
                         new class_243(FlameFx.R.method_43059() * 0.02, 0.09,
                                 FlameFx.R.method_43059() * 0.02), 22)
-                        .size(0.12f, 0.5f).color(0xF4F2EE, 0xC8C4BC).alpha(0.6f);
-                for (class_243 ear : new class_243[] {EAR_R, EAR_L}) {
-                    if (h % 3 == 0) {
-                        class_243 ep = point(e, ear, 1f);
-                        // Ear steam moves along the line from the head's midline at ear height out
-                        // to the ear, normalised and scaled to 0.1 plus a small upward push.
-                        QuateroParticle.spawnBudget("jogo_steam", ep,
-                                ep.method_1020(point(e, new class_243(0, ear.field_1351, 0), 1f))
-                                        .method_1029().method_1021(0.1).method_1031(0, 0.03, 0), 16)
-                                .size(0.08f, 0.3f).color(0xF0EEE8, 0xB8B4AC).alpha(0.5f);
-                    }
+                        .size(0.12f, 0.5f).color(0xF4F2EE, 0xC8C4BC)
+                        .alpha((float) (0.6 * (0.4 + 0.6 * steam)));
+                if (h % 3 == 0 && roll(steam)) {
+                    earSteam(e, 0.1, 0.03, (float) (0.5 * (0.4 + 0.6 * steam)));
                 }
-                continue;
-            }
-            // 연기
-            if (h % (rage ? 1 : 3) == 0) {
+                // Fully cooled: the continue skips smoke, embers and rage ear steam.
+                if (heat <= 0) continue;
+            }
+            // 연기 (열기에 비례해 드물고 옅게)
+            if (h % (rage ? 1 : 3) == 0 && roll(heat)) {
                 QuateroParticle.spawnBudget("jogo_smoke", c
                                 .method_1031(FlameFx.R.method_43059() * 0.04, 0, FlameFx.R.method_43059() * 0.04),
                         new class_243(FlameFx.R.method_43059() * 0.004, rage ? 0.07 : 0.035,
                                 FlameFx.R.method_43059() * 0.004), rage ? 34 : 46)
                         .size(rage ? 0.16f : 0.09f, rage ? 0.62f : 0.42f)
                         .color(rage ? 0x3A302C : 0xB8B2AA, rage ? 0x15100E : 0x6E6862)
-                        .alpha(rage ? 0.75f : 0.42f).drag(0.96f);
+                        .alpha((rage ? 0.75f : 0.42f) * (float) (0.5 + 0.5 * heat)).drag(0.96f);
                 smokePuffs++;
             }
-            // 불씨
-            if (h % (rage ? 3 : 13) == 0) {
+            // 불씨 (냉각 시 연기보다 빨리 사라짐)
+            if (h % (rage ? 3 : 13) == 0 && roll(heat * heat)) {
                 QuateroParticle.spawnBudget("jogo_ember", c,
                         new class_243(FlameFx.R.method_43059() * 0.03,
                                 0.08 + FlameFx.R.method_43058() * 0.06,
                                 FlameFx.R.method_43059() * 0.03), 14 + FlameFx.R.method_43048(8))
                         .glow().size(0.05f, 0.015f).color(0xFFD678, 0xF06018).gravity(0.008f);
             }
-            // 레이지: 귀 수증기
-            if (rage && h % 2 == 0) {
-                for (class_243 ear : new class_243[] {EAR_R, EAR_L}) {
-                    class_243 ep = point(e, ear, 1f);
-                    QuateroParticle.spawnBudget("jogo_steam", ep,
-                            ep.method_1020(point(e, new class_243(0, ear.field_1351, 0), 1f))
-                                    .method_1029().method_1021(0.12).method_1031(0, 0.02, 0), 16)
-                            .size(0.08f, 0.3f).color(0xF0EEE8, 0xB8B4AC).alpha(0.55f);
-                }
-            }
+            // 레이지: 귀 수증기 (냉각 중이면 열기에 비례해 드물게)
+            if (rage && h % 2 == 0 && roll(heat)) earSteam(e, 0.12, 0.02, 0.55f);
         }
     }
 }
